When the flow popup's close icon is absent from its layout, or is not an ImageView, setup crashes with a generic exception that never mentions the icon. The failure should say which view and layout are wrong, so a layout mistake is quick to find.

After super.init(), init looks up R.id.iv_close as an ImageView and attaches the dismiss listener in the same expression. findViewById returns null when no view has that id, and Kotlin treats the result as a platform type, so the compiler does not ask for a check. A mistake in the layout therefore only appears at run time, as a NullPointerException on the setOnClickListener call or as a ClassCastException from the implicit cast. Neither exception says that iv_close is the view at fault.

I keep this a hard failure. Skipping the listener with a safe call would hide the mistake and leave a popup whose close icon is missing or does nothing. The lookup moves into a private helper, requireCloseIcon, which fetches the id as a plain View. That lets the helper tell a missing view from one of the wrong type, and describe each case separately. The messages spell out iv_close and zhanghaomao__flow as literal text, because a numeric resource id would be of little help in a crash report.

If iv_close is absent, the present line throws a NullPointerException. The new code throws an IllegalStateException saying that zhanghaomao__flow has no view with id iv_close. If iv_close is a TextView, the present line throws a ClassCastException that names classes but not the id. The new message says that iv_close must be an ImageView and ends with android.widget.TextView. A correct ImageView, or a subclass such as ImageButton, passes both checks and gets the same dismiss listener as today.

The exception type changes in both failing cases, which would matter only to code that catches the old types, and that is unlikely for a layout mistake. ZhangHaoMao_GoodsDetailsActivity constructs the popup and hands it to asCustom, and it needs no change because the constructor stays as it is. Tests should pin down both messages, and also that clicking a valid icon still dismisses the popup.

@@ -7,6 +7,7 @@
 package com.talnevia.tanwanmao.ui.pup
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 
 import com.lxj.xpopup.core.BottomPopupView
@@ -127,7 +128,23 @@
 
         nomemLocaleCompressor.size
         super.init()
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        requireCloseIcon().setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Returns the close icon of the inflated layout. Throws IllegalStateException, naming the id
+     * and the layout, when the icon is missing or is not an ImageView.
+     */
+    private fun requireCloseIcon(): ImageView {
+        val closeView = findViewById<View>(R.id.iv_close)
+            ?: throw IllegalStateException(
+                "zhanghaomao__flow has no view with id iv_close")
+        if (closeView !is ImageView) {
+            throw IllegalStateException(
+                "iv_close in zhanghaomao__flow must be an ImageView, but is " +
+                    closeView.javaClass.name)
+        }
+        return closeView
     }
 
     private fun proceedZuyongxianBranchAudioRing(addressAllgames: Boolean,
